Looking up the SSID near a device's BSSID gives an arbitrary answer when several scanned access points match: whichever comes last in the scan wins, even if it is far weaker or broadcasts no name. We want the name of the matching access point with the strongest signal, ignoring nameless ones. Equal signals should resolve as they do today, and an empty string should mean no named match.

The loop in findSsidNearDeviceBssid compares each scanned address with three candidates, bssid1, bssid2 and bssid5, and every hit assigns scanResult.SSID straight to bssidTemp. Nothing stops the loop and nothing compares one hit with another, so the last hit in scan order decides the result. That order says nothing about which access point is the better one to use. A router with several radios can plausibly match more than one candidate in one scan, so this is an ordinary case. The same assignment also lets a hidden network, whose SSID is empty, wipe out a name found earlier in the loop.

Each ScanResult already carries its signal strength in the level field, in dBm, where a larger number is stronger. I want to remember the best matching ScanResult during the loop and read its SSID once afterwards. Stopping at the first hit would be shorter, but it only swaps one dependence on scan order for another. Ranking by candidate, with bssid1 before bssid2 before bssid5, would be stable, yet it could still hand back a barely reachable network while a strong one is present. Signal strength fits a name that is probably going to be shown or connected to.

Take a scan where bssid1 matches "Home-5G" at level -45 and, later in the list, bssid2 matches "Home" at level -80. The present lines return "Home", simply because it comes later; the new ones return "Home-5G". If the later match instead has an empty SSID at level -40, the present lines return an empty string, while the new ones skip it and still return "Home-5G".

The choice sits in a small private helper, pickStrongerResult, so the three branches stay as they are apart from their assignment, including the fuzzyData call in the third and the log line for addresses that do not match. The helper compares with >= on purpose: when two named matches have equal levels, the later one wins, which is the outcome today. A single named match also gives the same name as before. If every match is nameless, the result stays the initial empty string. One detail shifts here: a match with a null SSID can make the method return null at present, whereas it now yields an empty string, which is easier on a caller. The signature does not change, and the Javadoc should spell out the selection rule, since it only says that an ssid is returned.

Tests should pin down the strong match placed both before and after the weak one, with the same name expected each time. They should also cover a nameless match stronger than a named one, two named matches at the same level resolving to the later one, and a scan whose only match is nameless giving an empty string. A scan with no matching address should give an empty string too.

@@ -56,7 +56,7 @@
      *
      * @param wifiManager WifiManager
      * @param bssid       设备mac地址
-     * @return ssid
+     * @return 匹配的接入点中信号最强且ssid不为空的ssid，没有时返回空字符串
      */
     public static String findSsidNearDeviceBssid(WifiManager wifiManager, String bssid) {
         CommonLibUtil.fuzzyData(bssid);
@@ -86,28 +86,47 @@
                 bssid2.insert(0, 0);
                 bssid5.insert(0, 0);
             }
-            // The loop does not stop at a match, so when several scan results match, the SSID of
-            // the last one in scan order is returned.
+            // The loop does not stop at a match. When several scan results match, the SSID of the
+            // one with the strongest signal is returned; matches without a name are ignored.
+            ScanResult strongestResult = null;
             for (ScanResult scanResult : result) {
                 if (scanResult != null && scanResult.BSSID != null) {
                     String accessPointAddress = scanResult.BSSID.replaceAll(":", "");
                     if (accessPointAddress.equals(bssid1.toString())) {
-                        bssidTemp = scanResult.SSID;
+                        strongestResult = pickStrongerResult(strongestResult, scanResult);
                     } else if (accessPointAddress.equals(bssid2.toString())) {
-                        bssidTemp = scanResult.SSID;
+                        strongestResult = pickStrongerResult(strongestResult, scanResult);
                     } else if (accessPointAddress.equals(bssid5.toString())) {
                         CommonLibUtil.fuzzyData(accessPointAddress);
-                        bssidTemp = scanResult.SSID;
+                        strongestResult = pickStrongerResult(strongestResult, scanResult);
                     } else {
                         Logger3.logError("WifiUtil", "getCurrentSsid() accessPointAddress not find");
                     }
                 }
             }
+            if (strongestResult != null) {
+                bssidTemp = strongestResult.SSID;
+            }
             CommonLibUtil.fuzzyData(bssidTemp);
         } catch (NumberFormatException exception) {
             Logger3.logWarn("WifiUtil", "getCurrentSsid() Long.parseLong() is error");
         }
         return bssidTemp;
+    }
+
+    /**
+     * 选出信号更强且ssid不为空的扫描结果
+     *
+     * @param best      目前信号最强的扫描结果，可以为null
+     * @param candidate 新匹配的扫描结果
+     * @return 信号更强的扫描结果
+     */
+    private static ScanResult pickStrongerResult(ScanResult best, ScanResult candidate) {
+        if (TextUtils.isEmpty(candidate.SSID)) {
+            return best;
+        }
+        // The level is in dBm, so larger is stronger. On a tie the later scan result wins.
+        return best == null || candidate.level >= best.level ? candidate : best;
     }
 
     /**
